A screen that shows notice messages has to do all its own paging. It must remember the message group and the page it last asked for, work out the following page, and take care not to ask twice while an answer is pending. Let the presenter continue the current list on request. It should fetch the page after the last one that loaded, in the same group, and fetch the same page again if that one failed. It should do nothing when no list was requested or a request is still pending, and tell the caller whether it sent one. Existing calls must behave as before.

Today getNoticeMsg takes a context, a message group and a page, and keeps neither the group nor the page once the call is made. Its callback hands the data or the error code and message to the view, and that is the end of it. The view's onSuccess receives only the data, so the answer does not even say which page it belongs to. Any screen that scrolls through notices therefore has to carry the group, the page number and a busy flag itself.

The presenter is the natural owner of that position, because it sees every request start and both ways it can end. I keep four small pieces of state: the group last asked for, the page to ask for next, a running number for the latest request, and whether that request is still open. A new method, getNextNoticeMsg, takes only a context and delegates to getNoticeMsg, so the request is built in one place and the answer reaches the view by the same route.

I set the next page to the requested page when the request starts, and move it to page plus one only on success. That makes failure handling fall out for free. If group "trade" page 1 succeeds, the next page becomes 2, and the new method asks for page 2. If page 2 then fails, the next page is still 2 and calling again repeats it. A counter that a screen bumps before calling would have moved to 3 and skipped a page. It also means I never need to know whether the first page is 0 or 1: whatever number the caller starts with is the base.

Switching groups needs more care than a plain busy flag gives. Suppose "trade" page 3 is pending as request 1 and the user opens "stock" page 1 as request 2. If the "trade" answer arrives first and is allowed to record itself, the next page becomes 4 while the remembered group is "stock". So each callback compares its own number with the latest one. Request 1 does not match 2, leaves the position alone and leaves the loading flag set. When request 2 succeeds, the next page becomes 2. The late answer still goes to the view exactly as it does now; dropping it would change what existing screens receive, which is a separate decision.

The method returns a boolean because a scroll listener tends to fire several times near the end of a list. The first call sends the request and returns true; a second one before the answer returns false and sends nothing. It also returns false when nothing has been requested yet, since there is no group or page to continue from. Direct calls to getNoticeMsg are never refused, so a refresh or a change of group always goes through and becomes the new position.

Order matters inside the callbacks. I update the state before telling the view, so a view that asks for another page from within its own onSuccess or onFailed finds the flag already cleared and the right page waiting. The state is plain fields without locking, which assumes the callbacks arrive on the main thread; they probably do, as they drive views directly, but that should be checked. It is also worth confirming that every failed call ends in onErrorCode, because a request that ended silently would keep the new method returning false until the next direct request completes.

Two limits belong to the caller. The presenter does not look into the data, so it cannot tell that a page was empty; the screen has to stop asking when it reaches the end. And after a failed refresh from page 1, the next page is 1 again, so that answer should replace the list and not be appended. I state the retry rule in the method's comment.

Tests with a stubbed server should pin down false with no request before any list is loaded, page 2 after a successful page 1, page 2 repeated after it fails, and a second call refused while one is open. The most valuable case is the group switch with the old answer arriving first: the position must stay on the new group, and both answers must still reach the view.

@@ -22,6 +22,15 @@
 public class NoticeMsgPresenter {
     private IMsgInfoView view;
     private IMsgReadView readView;
+
+    /** 最近一次请求的消息分组 */
+    private String noticeGroup;
+    /** 加载下一页时使用的页码，请求成功后才前进 */
+    private int nextNoticePage;
+    /** 最近一次消息请求的序号，0表示还没有请求过 */
+    private int noticeRequestId;
+    /** 最近一次消息请求是否还未返回 */
+    private boolean noticeLoading;
 
     public NoticeMsgPresenter(IMsgInfoView view, IMsgReadView readView) {
         this.view = view;
@@ -53,7 +62,11 @@
     /**
      * 获取消息数据
      */
-    public void getNoticeMsg(Context context, String messageGroup, int page) {
+    public void getNoticeMsg(Context context, String messageGroup, final int page) {
+        final int requestId = ++noticeRequestId;
+        noticeGroup = messageGroup;
+        nextNoticePage = page;
+        noticeLoading = true;
 
         long lastVersion = SharePreferencesUtils.getLong(context,
                 "sp_data", "system_msg_version",
@@ -75,14 +88,34 @@
 
                     @Override
                     public void onErrorCode(ApiException e) {
+                        if (requestId == noticeRequestId) noticeLoading = false;
                         if (view != null) view.onFailed(e.getCode(), e.getDisplayMessage());
                     }
 
                     @Override
                     public void onSuccess(String data) {
+                        // 切换分组后才返回的旧请求不影响当前页码
+                        if (requestId == noticeRequestId) {
+                            noticeLoading = false;
+                            nextNoticePage = page + 1;
+                        }
                         if (view != null) view.onSuccess(data);
                     }
                 });
+    }
+
+    /**
+     * 加载当前分组的下一页消息数据，结果仍通过view回调
+     * 如果最近一次请求失败，则重新请求失败的那一页
+     *
+     * @return true表示已发出请求；还没有请求过消息，或最近一次请求还未返回时为false
+     */
+    public boolean getNextNoticeMsg(Context context) {
+        if (noticeRequestId == 0 || noticeLoading) {
+            return false;
+        }
+        getNoticeMsg(context, noticeGroup, nextNoticePage);
+        return true;
     }
 
     public void setReadMsg(final BaseActivity activity){
